Paging through a channel's courses loses or mixes pages. The page counter moves forward before the request runs, so a failed page is skipped for good and the next scroll asks for the page after it. Switching channels without pulling down keeps the old channel's page number. Quick repeated scrolls start overlapping requests whose results can arrive out of order, and a page that was in flight before a pull-down still reaches the list. Paging should advance only on success, start over on a new channel, and deliver only the newest request's result.

Today getCourseInfoList stores the channel in current, which nothing ever reads. It sets index to 0 only when pull equals "下拉", then starts a new GetCourseInfoListTask with "" + ++index. The counter is bumped before the task runs. Whatever happens to the request, index already points at that page. onPostExecute passes list to callBack.onGetCourseInfoList unconditionally, and no task remembers which request it belongs to.

That produces several concrete faults. First, suppose pages 1 and 2 load and page 3 comes back null. index is already 3, so the next "上拉" asks for page 4 and page 3 never appears. Second, say the presenter sits at index 3 for channel A and the activity then asks for channel B with "上拉". The request goes out for B, page 4, because nothing compares channelId with current. Third, two "上拉" calls in quick succession send pages 2 and 3 at once. AsyncTask gives no promise about which onPostExecute runs first, so the callback may get page 3 before page 2. Fourth, a "下拉" issued while a "上拉" request is in flight resets index and asks for page 1. The older task still finishes and hands its stale page to the callback, either after the fresh page 1 or before it.

All of these come from one missing idea: the presenter does not know which request is current, or which page that request is for. So I give the presenter a runningTask field for the one request allowed to answer. Each GetCourseInfoListTask gets a final page field set through its constructor. index changes meaning: it is now the last page that loaded successfully for the current channel, and the next page to ask for is index + 1.

In getCourseInfoList I compute a restart flag. It is true when pull equals "下拉" or when channelId does not equal current. On restart, index goes back to 0 and any runningTask is cancelled and forgotten. Without a restart, a runningTask that is still set means a page for this channel is already loading, so the call returns without starting another. Otherwise a new task is created for index + 1 and executed with the same two string arguments as before. doInBackground still parses strings[1] exactly as it does now.

onPostExecute first checks whether runningTask is still this task. If not, a newer request has replaced it and the result is dropped silently. If it is, runningTask is cleared. index becomes page only when list is non-null, and the callback runs as before, including with a null list. A failed page therefore leaves index where it was, and the next "上拉" asks for the same page again. I also add onCancelled so that a cancelled task clears runningTask if it still holds it. The restart branch already nulls the field, so this is mostly defensive. After cancel, AsyncTask calls onCancelled instead of onPostExecute.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of an HTTP call through GetCourseInfoList.connect could leave that class in a state I cannot judge from here. The cheaper guarantee is enough: the result never reaches the callback. On top of that, doInBackground checks isCancelled() before calling connect. A task that is replaced before it reaches the network then skips the request entirely. The 401 handler also checks isCancelled() before posting the dialog. A superseded request that hits an expired session stays quiet, and the current request, which carries the same user ID, will raise the dialog itself. That avoids stacking two login dialogs.

Here are the earlier cases under the new lines. Pages 1 and 2 load, so index is 2. Page 3 returns null, so index stays 2, and the next "上拉" sends "3" again. Channel A at index 3 followed by a "上拉" for channel B restarts, so B is asked for "1". Two quick "上拉" calls send one request. The second call returns, and the page in flight answers both. A "下拉" during a pending "上拉" cancels the old task and sends "1". If the old task has already run connect, its onPostExecute does not run because the task is cancelled. Even if it did run, runningTask != this would drop the result.

One difference callers can notice is that a "上拉" made while a page is loading gets no callback of its own. From the activity's side this is probably harmless, since it likely just stops its loading indicator in onGetCourseInfoList and the in-flight page still triggers exactly one callback. The other difference is that a superseded request never calls back at all. Its caller is answered by the request that replaced it. I state both in the doc comment on getCourseInfoList, and I keep the remark that the callback must cope with a null list, which is still true.

Threading stays simple. getCourseInfoList is probably called from the activity's UI thread. onPostExecute and onCancelled run on the main thread. So index and runningTask are only touched there and need no locking. The task reads runningTask only in those main-thread callbacks and calls isCancelled from the worker, which AsyncTask makes safe.

For the first call, current is null, so channelId.equals(current) is false and restart is true. index is already 0, so nothing changes, and page 1 is requested as before. A channelId of null would throw in equals, but the old code would already have failed by passing it to the request, so I add no guard there. A pull value of null already throws today at pull.equals, and that stays.

Comments have to follow the new meaning. The field comment on index says "last page requested", and the method comment says index rises before the task runs, so both become false and need rewording. The header at the top of the file also describes index as the page number reset only by the pull-down marker, so I update it to mention the channel change and that only the newest request reaches the callback.

A test with a fake connect should pin down several things. A null page does not advance the page sent next. A change of channel sends "1". A second "上拉" while one is pending starts no task. A "下拉" during a pending "上拉" yields exactly one callback, carrying page 1's list. After a success, the following "上拉" asks for page + 1.

@@ -1,8 +1,9 @@
 /*
  * Pages through a channel's course list, ten courses per request, and passes each page to a
- * CourseCallBack. getCourseInfoList keeps the page number in index, resets it when the caller
- * passes the pull-down marker, and starts a GetCourseInfoListTask with the channel and the next
- * page. The task runs the request with the logged-in user's ID and the IMEI. An expired session
+ * CourseCallBack. getCourseInfoList keeps the last page that loaded in index, starts over when
+ * the caller passes the pull-down marker or another channel, and starts a GetCourseInfoListTask
+ * with the channel and the page after it. Only the newest request reaches the callback. The task
+ * runs the request with the logged-in user's ID and the IMEI. An expired session
  * posts a login dialog to the main thread, and its button clears the global user and opens
  * LoginActivity.
  */
@@ -32,11 +33,16 @@
 public class VideoListPresenter {
     private CallBack.CourseCallBack callBack;
     /**
-     * The last page requested; 0 means none yet, so the next request asks for page 1.
+     * The last page that loaded for the current channel; 0 means none yet, so the next request
+     * asks for page 1.
      */
     private int index = 0;
     private String current;
     private Context mCOntext;
+    /**
+     * The request still in flight, or null. Only this task may hand its result to the callback.
+     */
+    private GetCourseInfoListTask runningTask;
 
     public VideoListPresenter(CallBack.CourseCallBack courseCallBack, Context context) {
         this.callBack = courseCallBack;
@@ -44,19 +50,37 @@
     }
 
     /**
-     * Any pull value other than "下拉" keeps paging: after pages 1 and 2 a further call asks for
-     * page 3, while "下拉" resets to 0 and asks for page 1 again. index is raised before the task
-     * runs, so it advances even when the request then fails.
+     * "下拉", or a channel other than the current one, starts over: a request in flight is
+     * dropped and page 1 is asked for. Any other pull value asks for the page after the last one
+     * that loaded, so after pages 1 and 2 a further call asks for page 3, and a page that failed
+     * is asked for again. While a page is still loading, a further paging call for the same
+     * channel is ignored; the page in flight answers it.
      */
     public void getCourseInfoList(String channelId, String pull) {
+        boolean restart = pull.equals("下拉") || !channelId.equals(current);
         this.current = channelId;
-        if(pull.equals("下拉")){
+        if(restart){
             index =0;
+            if (runningTask != null) {
+                runningTask.cancel(false);
+                runningTask = null;
+            }
+        } else if (runningTask != null) {
+            return;
         }
-        new GetCourseInfoListTask().execute(channelId, "" + ++index);
+        runningTask = new GetCourseInfoListTask(index + 1);
+        runningTask.execute(channelId, "" + (index + 1));
     }
     private class GetCourseInfoListTask extends AsyncTask<String, Void, String> {
         List<CourseListInfo> list;
+        /**
+         * The page this task asks for; it becomes index only if the page loads.
+         */
+        private final int page;
+
+        GetCourseInfoListTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -73,12 +97,18 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                show401Dialog();
+                                // A replaced request stays quiet; the current one reports the expiry.
+                                if (!isCancelled()) {
+                                    show401Dialog();
+                                }
                             }
                         });
                     }
                 }
             });
+            if (isCancelled()) {
+                return null;
+            }
             list = getCourseInfoList.connect();
             return null;
         }
@@ -86,8 +116,24 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (runningTask != this) {
+                // A pull-down or a channel change replaced this request; its page is stale.
+                return;
+            }
+            runningTask = null;
+            if (list != null) {
+                index = page;
+            }
             // Called even when list is null, so the callback has to handle a failed request.
             callBack.onGetCourseInfoList(list);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            if (runningTask == this) {
+                runningTask = null;
+            }
         }
         /**
          * Belongs to the task but uses only the outer mCOntext. It is posted to the main looper
